cancelOperation only drops requests that have not started. If the query is already running, or its reply is already waiting to be handled, onQueryComplete is still called with a result the caller gave up on. A search screen that cancels and starts again under the same token gets the stale result as well as the new one.

After a cancel made on the handler's own thread, no cancelled query should reach onQueryComplete, while a later query with the same token must still be delivered. Please also add cancelAllOperations(), so a closing screen can drop everything it has outstanding without knowing the tokens.

Today cancelOperation does exactly one thing: it calls removeMessages(token) on mWorkerThreadHandler. That reaches requests still queued for the worker and nothing else. Once the worker has picked a request up, the message is gone from that queue and the cancel has nothing to act on. The method's own comment admits as much, saying that a running query still sends its reply. On the receiving side, handleMessage takes any message whose arg1 is EVENT_ARG_QUERY and passes it straight to onQueryComplete, without asking whether anyone still wants the result.

This matters because the class serves searches, where a new selection often replaces an old one. The class comment says that all instances share one worker thread and that queries run one at a time, so a slow query can easily be in progress when the user moves on. Suppose a caller runs startQuery(1, "a", "60"), the worker starts it, and the caller then runs cancelOperation(1) followed by startQuery(1, "ab", "600"). With the present lines onQueryComplete is called twice, first with token 1 and cookie "a", then with token 1 and cookie "ab". The token cannot tell the two apart, so each subclass has to compare cookies itself or briefly show the wrong list.

My first thought is to have cancelOperation also remove messages with that token from this handler, which would catch replies already posted. It is not enough, because a query still inside onQuery has not posted its reply yet and would do so after the cancel. A set of cancelled tokens fails the other way: it would swallow the reply of the new query started under the same token, unless something decided when to clear the entry. Cancellation therefore has to belong to a single request and not to a token.

There is already an object that stands for a single request. startQuery creates a new AsyncSearchHandler$WorkerArgs each time, and the class comment says that the worker posts the args back to this handler. So I keep a map from each outstanding args object to its token. startQuery adds the entry before sending the message, cancelling removes it, and handleMessage delivers only if it can still remove the entry itself. In the example above, the cancel removes the entry for "a" and the second startQuery adds one for "ab". The late reply for "a" finds nothing and is dropped, and onQueryComplete is called once, with cookie "ab".

I use an IdentityHashMap because the question really is whether this is the very same request, and I don't want the answer to depend on how the args class might define equality. The approach relies on the worker returning the same object it received. The class comment supports that, but the worker handler's code should still be checked, along with any subclass that supplies its own handler through createHandler. A worker that copied the args into a fresh object would have its replies treated as cancelled.

The map needs a lock, since nothing stops startQuery or a cancel from being called on a different thread than the one running handleMessage. I synchronize on the map and release it before calling onQueryComplete, so subclass code never runs under my lock and may freely start or cancel queries from the callback. If a cancel lands between registering a request and sending its message, the query still runs, but its entry is gone and the reply is discarded. That is the same outcome as cancelling a running query.

The guarantee has a limit that I want written down. When the cancel is made on the handler's own thread, no callback for those requests can follow, because handleMessage runs on that same thread and checks the map first. From another thread, handleMessage may already have taken the entry and be about to call onQueryComplete, so that one callback can still arrive. Closing this gap would mean holding the lock during the callback, which invites deadlocks for little gain.

I don't try to interrupt onQuery. It receives only the selection string, so it has no way of learning which request it serves, and interrupting a thread shared by all instances could disturb someone else's query. A cancelled query that is already running therefore goes on to its end and still occupies the worker; only its result is thrown away.

A closing screen needs the same thing without a token, hence cancelAllOperations. It walks the map, removes each queued message by both token and args object, then clears the map. With token 1 running and token 2 queued, the only tool at present is cancelOperation per token: cancelling both stops query 2, but result 1 still arrives. With the new method query 2 never starts and result 1 is dropped. Matching on the args object keeps it to requests made through startQuery, so anything else a custom worker handler has queued is left alone.

Tests should hold onQuery on a latch, so the cancel reliably lands while the query is running. They should pin down that the cancelled query brings no callback, that a restart under the same token brings exactly one with the new cookie, that cancelling token 1 leaves token 2 alone, and that a cancel made after the reply is posted but before it is handled also suppresses it. An uncancelled query must still deliver its token, cookie and result. For cancelAllOperations, one running and one queued query should produce no callbacks, and a query started afterwards should complete normally.

@@ -4,6 +4,8 @@
  * handler bound to one HandlerThread shared by all instances, so queries from every instance run
  * one at a time. The worker posts the args back to this handler, whose handleMessage calls
  * onQueryComplete on the Looper of the thread that built the instance, which must have a Looper.
+ * Each request is tracked from startQuery until its reply is handled; cancelling it ends the
+ * tracking, and a reply that is no longer tracked is discarded.
  */
 package com.icbc.invest.util;
 
@@ -13,12 +15,22 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class AsyncSearchHandler<T> extends Handler {
 
 	// 所有实例共享的工作线程Looper
 	private static Looper sLooper = null;
 
 	private Handler mWorkerThreadHandler;
+
+	// 尚未回调且未被取消的请求及其token
+	// Keyed by identity, so that a cancelled request is never confused with a later one that has
+	// the same token. Guarded by its own lock.
+	private final Map<AsyncSearchHandler$WorkerArgs, Integer> mPending =
+			new IdentityHashMap<AsyncSearchHandler$WorkerArgs, Integer>();
 
 	private static final String TAG = "AsyncQuery";
 	private static final int EVENT_ARG_QUERY = 1;
@@ -37,10 +49,39 @@
 		mWorkerThreadHandler = createHandler(sLooper);
 	}
 
+	/**
+	 * 取消该token已提交的所有查询，之后用同一token提交的查询不受影响
+	 * 
+	 * 在本Handler所属线程中调用时，返回后被取消的查询不会再回调onQueryComplete；
+	 * 在其他线程中调用时，正在进行的回调仍可能完成
+	 * 
+	 * @param token
+	 *            startQuery传入的token
+	 */
 	public final void cancelOperation(int token) {
-		// Drops only this instance's queued requests with that token that have not started. A
-		// query already running still sends its reply.
+		// Queued requests never start. A query already running goes on to its end, but its reply
+		// is discarded in handleMessage.
 		mWorkerThreadHandler.removeMessages(token);
+		synchronized (mPending) {
+			Iterator<Integer> tokens = mPending.values().iterator();
+			while (tokens.hasNext()) {
+				if (tokens.next().intValue() == token) {
+					tokens.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消本实例已提交的所有查询，效果与对每个token调用cancelOperation相同
+	 */
+	public final void cancelAllOperations() {
+		synchronized (mPending) {
+			for (Map.Entry<AsyncSearchHandler$WorkerArgs, Integer> request : mPending.entrySet()) {
+				mWorkerThreadHandler.removeMessages(request.getValue(), request.getKey());
+			}
+			mPending.clear();
+		}
 	}
 
 	protected Handler createHandler(Looper looper) {
@@ -56,6 +97,12 @@
 
 		switch (event) {
 		case EVENT_ARG_QUERY:
+			synchronized (mPending) {
+				// No entry means the request was cancelled after startQuery.
+				if (mPending.remove(args) == null) {
+					break;
+				}
+			}
 			onQueryComplete(token, args.cookie,(T) args.result);
 			break;
 		}
@@ -70,7 +117,7 @@
 	public abstract T onQuery(String selection);
 
 	/**
-	 * 查询结束回调函数
+	 * 查询结束回调函数，已取消的查询不会回调
 	 * 
 	 * @param token
 	 *            用来标记是哪次查询
@@ -92,6 +139,11 @@
 		msg.obj = args;
 		args.cookie = cookie;
 
+		// Tracked before it is sent, so that the reply cannot arrive first.
+		synchronized (mPending) {
+			mPending.put(args, token);
+		}
+
 		mWorkerThreadHandler.sendMessage(msg);
 	}
 }
